A record item in the flow history carries the old and new task state and the start and end times, but only as raw fields. Every place that shows or processes the history has to compare the two states itself, decide whether the step has ended by checking whether the end time is empty, and parse the two time strings to work out how long the step took. Please give the record item these answers directly: whether the state changed, whether the step is finished, the start and end as dates, and the elapsed time. The XML it produces must stay exactly the same.

RecordItem is a plain bean annotated with @XmlType, so JAXB builds its XML form from the getter and setter pairs. It holds a task id, the configured activity id, the old and the new task state as ints, a task and an action description, the activity name, the executing user and that user's id, and the start and end time as Strings. It has no behaviour of its own. FlowService fills it field by field from a row map, copying START_TIME and END_TIME straight into the two String fields and parsing OLD_STATE and OVER_STATE into the ints.

This makes the record a weak unit to work with. The questions anyone asks of a history row are always the same: did this step move the task to another state, has the step ended, and how long did it take. Today each caller has to answer these again by hand. Each one compares oldState with taskState, tests endTime for null or blank, and builds a SimpleDateFormat to subtract one time from the other. That is repeated code, and it drifts easily, for example when one caller treats a blank end time as finished and another does not.

I want the record to answer these questions itself. I add a boolean isStateChanged that returns oldState != taskState. I add isFinished, which is true only when endTime is non-null and not blank after trimming. I add getStartDate and getEndDate, each taking a pattern and returning a java.util.Date or null. I add getDurationMillis in two forms: one without arguments that uses a default pattern, and one that takes a pattern.

The main constraint is the XML contract. The class is part of a web service, so whatever JAXB binds becomes part of the schema that clients rely on. Under the default access type JAXB binds public getter and setter pairs. A getter with no setter is normally left out, but I do not want the schema to depend on that rule being applied the same way everywhere. So I mark the three no-argument derived accessors with @XmlTransient: isStateChanged, isFinished and the no-argument getDurationMillis. Methods that take a parameter are never treated as properties. The only other addition is a static constant, and static fields are not bound either. The existing eleven properties and their setters stay exactly as they are, so every setX call in FlowService still compiles and behaves the same.

The time format is the part I have to choose. The fields are Strings and the class says nothing about their layout. The values come from database columns and are probably rendered as "yyyy-MM-dd HH:mm:ss", so I make that the public constant DEFAULT_TIME_PATTERN. I also give every parsing method a form that takes an explicit pattern, so a caller whose data looks different is not forced to use my guess. If the pattern passed is null, it falls back to the default. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error in the caller and I do not want to hide it.

I considered changing startTime and endTime to Date fields, or adding Date-typed properties next to them. Both would change the XML schema and would break the setStartTime(String) calls FlowService makes. The strings stay the stored form and the dates are derived on demand. I also considered caching the parsed dates, but the fields are mutable through their setters and a cache would go stale. Parsing two short strings on each call is cheap.

Parsing goes through one private static helper, parseTime(value, pattern). It returns null for a null or blank value and for a value that does not parse. It builds a fresh SimpleDateFormat for each call, because that class is not thread-safe and this bean may be read from several threads in a service. I turn leniency off so that something like month 13 is rejected instead of rolling into the next year. Without that, a wrong stored value could produce a plausible but false duration.

One detail of SimpleDateFormat.parse(String) is useful here. It reads as much of the string as the pattern needs and ignores the rest. A timestamp rendered with a fraction, such as "2023-05-10 08:00:00.0", still parses against the default pattern and gives the same instant as without the fraction. That makes the default pattern tolerant of the common way such columns are turned into text, without any extra handling.

getDurationMillis(pattern) parses both ends. If either end is missing or unparseable it returns -1, and it also returns -1 when the end lies before the start. A negative span from inconsistent data should not be reported as a real duration. Using -1 instead of throwing fits how the record is used: it is display data, and one bad row should not break a whole history listing. The -1 is documented in the method comment so callers know the sentinel.

Here is an example. A record with startTime "2023-05-10 08:00:00" and endTime "2023-05-10 09:30:15" today gives the caller only those two strings. With the new methods, isFinished is true and getDurationMillis() returns 5415000, which is one hour, thirty minutes and fifteen seconds, or 5415 seconds. getEndDate(null) returns the parsed 09:30:15 instant.

A second example is a step that is still running. FlowService sets endTime to whatever END_TIME holds, which is probably null or empty for an open step. Then isFinished is false, getEndDate returns null and getDurationMillis() returns -1. If oldState and taskState are both 1, isStateChanged is false. If the step moved the task from 1 to 2, it is true. The getters callers use today return exactly what they returned before.

No other file has to change. FlowService keeps filling the record as it does now, and FlowRecord keeps holding a list of them. The new methods are simply available to whatever consumes the history. The XML form produced for clients stays the same, because every new accessor is either transient, parameterised or static.

A test should pin down several things. isStateChanged must reflect inequality of the two states. isFinished must be false for null, "" and "   " end times and true for a real time. getDurationMillis() must give 5415000 for the example above, -1 when either time is missing or garbage, and -1 when the end precedes the start. Parsing with an explicit pattern such as "yyyy/MM/dd HH:mm" must work, and a null pattern must fall back to the default. A value with a trailing ".0" fraction must parse. Finally, marshalling a populated record with JAXB must produce the same elements as before, with no stateChanged, finished or durationMillis element in it.

@@ -1,11 +1,21 @@
 package melletec.jwfm.services;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "recordItem")
 public class RecordItem {
 
     /**
+     * 默认时间格式
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 任务ID
      */
     private String taskId;
@@ -58,6 +68,14 @@
     }
 
     /**
+     * 任务状态是否发生变化
+     */
+    @XmlTransient
+    public boolean isStateChanged() {
+        return oldState != taskState;
+    }
+
+    /**
      * 任务描述
      */
     private String taskDesc;
@@ -136,6 +154,13 @@
     }
 
     /**
+     * 按指定格式解析开始时间，无法解析时返回null
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
      * 结束时间
      */
     private String endTime;
@@ -147,4 +172,56 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * 按指定格式解析结束时间，无法解析时返回null
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * 任务是否已结束（结束时间不为空）
+     */
+    @XmlTransient
+    public boolean isFinished() {
+        return endTime != null && endTime.trim().length() > 0;
+    }
+
+    /**
+     * 任务耗时（毫秒），按默认时间格式解析；无法计算时返回-1
+     */
+    @XmlTransient
+    public long getDurationMillis() {
+        return getDurationMillis(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * 任务耗时（毫秒），按指定时间格式解析；无法计算时返回-1
+     */
+    public long getDurationMillis(String pattern) {
+        Date start = parseTime(startTime, pattern);
+        Date end = parseTime(endTime, pattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * 解析时间字符串，为空或格式不符时返回null
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
